The group name reported for a frame effect can belong to a different frame. A stored frame path counts as an entry's frame as soon as its text ends with the entry's path, even when that ending starts in the middle of a folder or file name, and the first such entry in the list wins. System events then carry the wrong group. A frame should be named by the entry that really fits its path most closely, and get null when no entry fits in whole names.

The frame lookup walks the entries of FrameImageManager and returns the group of the first FrameImageRes whose image path is a textual suffix of the material's frame path. The suffix test is there for a good reason, given in the comment beside it: online frames live under a download folder, so the stored path carries a prefix that the entry does not know. Plain endsWith, however, knows nothing about folders. It compares characters, and the loop stops at the first hit, so two separate weaknesses combine into a wrong name.

Take a stored path of /data/frames/11/a.png, with an entry 1/a.png in group Simple listed before an entry 11/a.png in group Love. Today the first entry already satisfies endsWith, because the text 1/a.png does close the longer path, and the method returns Simple. The right entry is never looked at. Numbered folders or files make this kind of overlap easy to produce, and the result depends purely on list order. Nothing fails visibly; the event simply says the wrong thing.

The first half of the cure is to accept a suffix only where it begins at a name boundary. That holds when the two paths are equal, when the entry's path itself starts with a slash, or when the character just before the suffix is a slash. In the example the candidate 1/a.png starts at index 14 and is preceded by the other 1, so it is refused. The candidate 11/a.png starts at index 13 with a slash in front of it, so it is accepted, and the answer becomes Love.

The boundary alone does not settle every case. With a stored path of /data/frames/heart/a.png and entries a.png and heart/a.png, both begin at a slash, and the first in the list would still win although the second says more about the frame. So I keep the longest fitting entry and read its group after the loop. Choosing the longest suffix without the boundary check would also repair the first example, but only while the right entry is in the list. If 11/a.png were absent, 1/a.png would still lend its group to a frame it has nothing to do with, whereas null is what this class promises when no entry matches.

Some behaviour should hold still. I replace the current best only when the new path is strictly longer, so two entries with the same path still resolve to the earlier one. Entries without an image path are still passed over, and entries that are not FrameImageRes are too. An equal path is the longest possible fit, so it always wins. An entry with a zero-length path, which today closes any string and would claim every frame, now fits only a stored path that ends in a slash.

One assumption deserves a check. If the code that stores online frames glues the folder and the entry's path together without any slash between them, the boundary test would refuse a match that passes now. The comment speaks of a folder, so a separator is probably there, but I would confirm it where the download path is built. The method signature does not move and there is still no constructor to satisfy, so EventRunnable, which creates this class with no arguments, is unaffected. The header comment should mention the closer rule for frames.

Tests should pin the two examples with the less fitting entry listed first, and the first example again with 11/a.png missing, expecting null. Beyond those, I would cover an exact path, an entry that begins with a slash under a download prefix, and two entries with identical paths, where the earlier group must come back.

@@ -1,7 +1,7 @@
 /*
  * Names the group of an effect for the system-event layer through IEffectGroupNameGetter: a blend
- * by its blend mode's entry, a frame by its frame entry's group, a filter effect by its effect
- * entry. Null when no entry matches.
+ * by its blend mode's entry, a frame by the group of the frame entry that fits its path most
+ * closely, a filter effect by its effect entry. Null when no entry matches.
  */
 package mobi.alriro.collagequick.event;
 
@@ -40,15 +40,20 @@
         String path = ((CanvasFrameMaterial) material).getFramePath();
         if (TextUtils.isEmpty(path)) return null;
         FrameImageManager manager = FrameImageManager.getInstance(AppContext.context);
+        FrameImageRes closest = null;
         for (int i = 0; i < manager.getCount(); i++) {
             WBRes res = manager.getRes(i);
+            if (!(res instanceof FrameImageRes)) continue;
+            FrameImageRes frameRes = (FrameImageRes) res;
             // Online frames are stored under a download folder, so the entry's path is matched as the end.
-            if (res instanceof FrameImageRes && ((FrameImageRes) res).getFrameImagePath() != null
-                    && path.endsWith(((FrameImageRes) res).getFrameImagePath())) {
-                return ((FrameImageRes) res).getGroupName();
+            if (!isPathEnd(path, frameRes.getFrameImagePath())) continue;
+            // Several entries can fit; the longest path says most about the frame.
+            if (closest == null
+                    || frameRes.getFrameImagePath().length() > closest.getFrameImagePath().length()) {
+                closest = frameRes;
             }
         }
-        return null;
+        return closest != null ? closest.getGroupName() : null;
     }
 
     @Override
@@ -56,4 +61,12 @@
         AsyncIconResource res = EffectMaterialJudgerImpl.findEffect(material);
         return res != null ? res.getName() : null;
     }
+
+    /** Whether the entry's path is the end of the stored path, in whole folder and file names. */
+    private static boolean isPathEnd(String path, String entryPath) {
+        if (entryPath == null || !path.endsWith(entryPath)) return false;
+        int start = path.length() - entryPath.length();
+        // "1/a.png" also ends "11/a.png" as text, but that is another frame.
+        return start == 0 || entryPath.startsWith("/") || path.charAt(start - 1) == '/';
+    }
 }
